publishBragAPI and publishStoryAPI work out whether a publish succeeded or failed, but nothing passes that outcome to the caller, so a screen cannot show the new brag or report an error. Callers should be able to wait for the resulting RequestState. Calls that ignore it must still compile and send the request immediately. An unexpected exception should reach whoever waits, instead of being raised as uncaught.

Both methods have a block body without a return type, so they return Unit. Inside, each one starts a coroutine with GlobalScope.launch, awaits the Retrofit call as a Result and turns that Result into a RequestState. That state is the last expression of the block passed to launch, and launch ignores the value of its block. The outcome is therefore computed and then dropped, and a caller has no handle through which to ask for it.

The mapping is already there, so what is missing is only a way out for its value. Replacing launch with async does exactly that, because the last expression of the block becomes the result of a Deferred, and an expression body lets the method return that Deferred. I considered success and failure callbacks, but they would describe the outcome a second time next to RequestState. I also considered making the methods suspend, but that would break calls made outside a coroutine. UploadViewModel calls both methods with a single argument, and those calls keep compiling because the parameters do not change and a returned Deferred may be ignored.

Take a publish that the server answers with 404. awaitResult yields Result.Error. Under the present lines a RequestState.ERROR is built around its exception, launch discards it, and the caller holds only Unit. Under the new lines the same RequestState.ERROR completes the Deferred, so await() returns it. For a successful publish, await() returns RequestState.SUCCESS with the brag_id. In both cases the request starts at once, as it does today, because async is eager by default, and the dispatcher remains Dispatchers.Main.

One difference needs stating. An exception that the Result branches do not cover, for instance one thrown while the call is being created, goes to the uncaught exception handler under launch. Under async it is stored and rethrown by await(), so a caller that ignores the Deferred no longer notices it. Ordinary HTTP and network failures are not affected, since they arrive as Result.Error or Result.Exception and become RequestState.ERROR. I put this in the comment on publishBragAPI. GlobalScope also stays, so cancelling a coroutine that merely awaits the Deferred leaves the request running, which suits a publish that should survive a closed screen.

I leave the return type to inference, so that it follows whatever the RequestState branches have in common; whether the project wants it written out still has to be checked. The launch import gives way to async, since both methods stop using launch. A test should replace the main dispatcher and pin down three things for each method: a successful reply gives RequestState.SUCCESS with the returned brag_id, a non-2xx reply gives RequestState.ERROR, and the request is sent even when nobody calls await().

@@ -20,7 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 import retrofit2.Retrofit
 
@@ -39,10 +39,17 @@
      */
     val token = preferences.getString("access_token", "")!!
 
-    fun publishBragAPI(bragData: PublishBragData) {
+    /**
+     * Sends the request at once, whether or not the caller waits for the outcome. The returned
+     * Deferred completes with RequestState.SUCCESS holding the brag_id, or with RequestState.ERROR
+     * holding the exception of a failed call. Any other exception is kept in the Deferred and
+     * rethrown by await().
+     */
+    fun publishBragAPI(bragData: PublishBragData) =
         // GlobalScope ties the request to no caller lifecycle, and awaitResult suspends without
-        // blocking the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // blocking the main thread. Cancelling a coroutine that awaits the Deferred therefore
+        // leaves the request running.
+        GlobalScope.async(Dispatchers.Main) {
             val response = bragsApi.publishBrag(token, JellyRequest("publish-brag", bragData)).awaitResult()
 
             // Ok means a successful body, Error a non-2xx HTTP response, Exception a network or
@@ -56,10 +63,12 @@
                 is Result.Exception -> RequestState.ERROR(response.exception)
             }
         }
-    }
 
-    fun publishStoryAPI(bragData: PublishStoryData) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Sends the request at once and returns its outcome in the same way as [publishBragAPI].
+     */
+    fun publishStoryAPI(bragData: PublishStoryData) =
+        GlobalScope.async(Dispatchers.Main) {
             // Story publishing parses its reply as the same PublishBragResult type.
             val response = bragsApi.publishStories(token, JellyRequest("publish-story", bragData)).awaitResult()
 
@@ -72,5 +81,4 @@
                 is Result.Exception -> RequestState.ERROR(response.exception)
             }
         }
-    }
 }
